Setting `qcoPaymentOptions`, `wcoPaymentOptions` or `balanceTypesAccepted` by name accepts any list, whatever it contains. A list with non-string or null elements ends up in a field that promises strings, and the failure only shows up later, far from the caller that caused it. Such a list should be ignored as a whole, just as a non-list value is, leaving the field unchanged. Lists of strings must keep working.

The three list branches of `setProperty` test only `o is List<*>` and then cast with `o as List<String>`. Element types are erased at runtime, so that cast never fails, and the test says nothing about the contents. The field is then typed as a list of strings while it may hold integers, nulls or a mixture. The existing comment admits this: a list of non-strings is stored as is and fails only when an element is read as a String.

Take `setProperty("qcoPaymentOptions", listOf(1, 2))`. Under the present lines the list passes the check and replaces whatever `qcoPaymentOptions` held. Code that later takes the first element as a String gets a `ClassCastException`, in a place that has nothing to do with the wrong call. `GatewayWCOLoaded` is registered as a JSON subtype of `EventData`, so that later place could well be the serialisation of the event. With the new check, the same call leaves `qcoPaymentOptions` at its previous value. By contrast, `listOf("CARD", "BANK")` is stored both before and after.

The check has to look at every element, because the list object carries no usable element type. I put it into one private function, `asStringListOrNull`, since the three branches need exactly the same rule and would otherwise repeat both the test and the unchecked cast. The cast then sits in a single spot, directly after the test that justifies it, so suppressing the compiler warning there is honest. Filtering with `filterIsInstance<String>()` would be shorter, but it would silently keep part of a wrong list, and an event with some of its options missing is harder to notice than one where the value was not taken. Throwing is no better, because these branches already ignore a value that is not a list, and callers may rely on that.

Some edge cases need a decision. An empty list passes, since `all` is true for it, so setting a field to an empty list still works. A list with a null element is rejected, because `null is String` is false and the field type does not allow null elements. The function returns the same list object and not a copy, so a caller that keeps a reference to a valid list sees the sharing it sees today. This also means that a mutable list changed after the call is not checked again; I leave that alone, as it is a separate question. The cost is one pass over the list per call, which should not matter for a few payment options.

The comment in the `qcoPaymentOptions` branch becomes false and has to describe the new rule. A test should set each of the three names to a valid list, then to `listOf(1, 2)` and to a list mixing a string with a null, and assert that the valid list is still in the field each time. It should also confirm that an empty list is stored.

@@ -492,22 +492,24 @@
                 }
             }
             "qcoPaymentOptions" -> {
-                // Only the list itself is type-checked. Element types are erased at runtime, so
-                // this cast is unchecked and a list of non-strings is stored as is, failing only
-                // when an element is later read as a String. The two list branches below behave
-                // the same way.
-                if (o is List<*>) {
-                    qcoPaymentOptions = o as List<String>
+                // A list with any element that is not a string is ignored as a whole, like a value
+                // that is not a list, so the field keeps its previous content. The two list
+                // branches below behave the same way.
+                val options = asStringListOrNull(o)
+                if (options != null) {
+                    qcoPaymentOptions = options
                 }
             }
             "wcoPaymentOptions" -> {
-                if (o is List<*>) {
-                    wcoPaymentOptions = o as List<String>
+                val options = asStringListOrNull(o)
+                if (options != null) {
+                    wcoPaymentOptions = options
                 }
             }
             "balanceTypesAccepted" -> {
-                if (o is List<*>) {
-                    balanceTypesAccepted = o as List<String>
+                val balanceTypes = asStringListOrNull(o)
+                if (balanceTypes != null) {
+                    balanceTypesAccepted = balanceTypes
                 }
             }
             "isAuto" -> {
@@ -583,6 +585,17 @@
             else -> {
             }
         }
+    }
+
+    // Returns the value itself, not a copy, when it is a list holding only strings, and null
+    // otherwise. Element types are erased at runtime, so each element has to be checked. An empty
+    // list qualifies; a list with a null element does not.
+    private fun asStringListOrNull(value: Any): List<String>? {
+        if (value !is List<*> || !value.all { it is String }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<String>
     }
 
     // Jackson writes and reads each constant as the string in its @JsonProperty, not as the
